An upload started through PauseableUploadTask cannot be paused, despite the name: once it runs, it sends every part without stopping. Callers holding the task need pause() and resume() to hold the upload between parts and later continue with the next unsent part, so that a user can free the connection for a while without losing what is already sent. Uploads nobody pauses must behave as before.

The loop in run goes from part 0 to parts without looking at anything a caller could influence. The fields are all final and set once, so there is no state through which another thread could ask the upload to hold. The need is real because asyncUpload and asyncMultiPartUpload both return the task to their caller, yet that handle offers nothing that matches its name.

The natural place to hold is the top of the loop, before the next part is read. There, every earlier part is finished and no buffer for the next one has been allocated yet. I keep a paused flag guarded by the task's own monitor, and the uploading thread waits on it until resume clears the flag and notifies. The alternative is to let run return on a pause and pick up again when it is called a second time. That would mean keeping the upload id and the collected part ETags beyond the method, and callers would have to schedule the task again themselves. Waiting keeps all of that in local variables, at the price of occupying the thread while paused. If uploads probably share a small pool somewhere, that cost deserves a check.

Take the example in the comment, 10,485,760 bytes in parts of 4,194,304, which gives 3 parts. Today nothing a caller can do through the task stops part index 2 from following index 1 once index 1 has succeeded. With the change, a pause call made while index 1 is being sent lets that part finish, and then the thread waits. After resume it reads from offset 8,388,608 for the remaining 2,097,152 bytes, under the same upload id. For a file of one part, a pause that arrives once that part is under way has no effect, and neither does one during the last part of a larger file: the upload simply completes. I accept that and say so in the method comment, since nothing would be left to send.

A waiting thread can be interrupted, which the present catch clauses do not cover. I treat that as a failed upload: the interrupt flag is restored and the completed callback receives a ClientException wrapping the cause, the same form read errors already take. An interrupt on an upload that is not paused gets no new treatment, because the wait is never entered. The wait sits in a while loop so that a spurious wakeup does not continue a paused upload. Calling pause before run also works; the upload then holds before its first part.

Tests should pin down that no further part is sent between pause and resume, that all parts are sent exactly once and in order afterwards, that resume without a prior pause is harmless, and that interrupting a paused upload produces a single onFailure and no completion.

@@ -33,6 +33,8 @@
     private final PauseableUploadRequest request;
     private final OSSProgressCallback<PauseableUploadRequest> progressCallback;
     private final OSSCompletedCallback<PauseableUploadRequest, PauseableUploadResult> completedCallback;
+    // Guarded by this.
+    private boolean paused;
 
 
     public PauseableUploadTask(OSS oss, PauseableUploadRequest request,
@@ -57,6 +59,8 @@
             // part; for 10,485,760 bytes and 4,194,304-byte parts this gives 3.
             int parts = (int) Math.max(1, (total + partSize - 1) / partSize);
             for (int part = 0; part < parts; part++) {
+                // Held here, before the part is read, so a paused upload keeps no part in memory.
+                awaitResume();
                 // Offsets are computed in long so files over 2 GB don't overflow; the last part
                 // takes the remainder, 2,097,152 bytes in the example.
                 byte[] data = readPart(file, (long) part * partSize, (int) Math.min(partSize, total - (long) part * partSize));
@@ -83,6 +87,33 @@
         } catch (IOException e) {
             // File read errors are wrapped so the callback sees only client or service exceptions.
             completedCallback.onFailure(request, new ClientException(e), null);
+        } catch (InterruptedException e) {
+            // Only a paused upload waits; interrupting it ends the upload as failed.
+            Thread.currentThread().interrupt();
+            completedCallback.onFailure(request, new ClientException(e), null);
+        }
+    }
+
+    /**
+     * Holds the upload before its next part; a part already being sent is finished first. Has no
+     * effect once the last part is under way. The thread that calls run stays blocked until
+     * resume is called.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets a paused upload continue with the next unsent part; does nothing if it is not paused.
+     */
+    public synchronized void resume() {
+        paused = false;
+        notifyAll();
+    }
+
+    private synchronized void awaitResume() throws InterruptedException {
+        while (paused) {
+            wait();
         }
     }
 
